The contacts screen applies the server's phone status reply with two nearly identical stretches of code, one for contacts that end with status 1 and one for status 2. The SMS invitation for an unmatched contact is likewise prepared in two separate places with the same statements. Any correction to the matching or to the invitation has to be made twice, and it is easy to miss one copy. We want each of these rules to exist once, with no visible difference: same ids and statuses, same precedence when a mobile is in both groups, same errors, same invitation.

The status handling in parsePhoneStatusData works on two entries of the data array. For entry 1 it takes the entry's text, skips it when the text is "[]", and otherwise walks an object whose keys are uid strings and whose values are mobiles. Each mobile is compared with the trimmed mobile of every wrapper in turn, and the first match gets the parsed uid as its contact id and status 1. Then the same thing is written out again for entry 2, down to the break after the first match. The only real differences are the index that is read and the status that is stored.

That second copy is where the risk lies. The rules about trimming, stopping at the first match and skipping the empty array are details somebody may want to adjust later, and nothing ties the two loops together. If one loop changed its comparison and the other did not, the same phone number could match in one group and fail in the other, which would look like a data problem rather than a code problem. The comments already lean to one side: the worked example and the remark about the first match sit only on the first loop.

The invitation has a smaller version of the same problem. A tap on a row with status 0 builds a bundle, puts the contact's mobile under "mobile" and asks for the SMS permission. The onSendSms callback of the adapter builds the same bundle with the same key and makes the same request. The key string has to agree with whatever reads the bundle once permission is granted, so it is better written in one spot on the sending side.

For the reply, I turn the first loop into a private method, applyPhoneStatus, that takes the array and a status, and let parsePhoneStatusData call it for 1 and then for 2. One number is enough because the index of the entry and the status it grants are the same value in both present copies. I considered passing the index and the status separately, but every call would then repeat a number, and it would suggest a freedom that this reply format does not have. A short comment on the method states that the index doubles as the status, so the link is not left for a reader to discover.

A loop over 1 and 2 inside parsePhoneStatusData would also remove the second copy, but it would push the matching code one level deeper in a method that already goes on to reset isInited and prepare the list. Two plain calls read better, and they keep the order obvious. Building a map from mobile to wrapper would be a different change: it would have to reproduce the first-match rule for duplicate numbers, and it would mix a performance idea into a tidy-up.

The order matters for a mobile that appears in both entries. Suppose a wrapper's trimmed mobile is "13800000000", entry 1 holds "57" with that mobile, and entry 2 holds "58" with it. Today the first loop sets id 57 and status 1, then the second sets id 58 and status 2. With the two calls in the same order, the first leaves 57 and 1, and the second overwrites them with 58 and 2. The final state is identical, and I keep the comment that explains this beside the calls.

The simpler case goes through unchanged as well. If entry 1 maps "57" to "13800000000" and entry 2 is an empty array, the present code sets id 57 and status 1, then finds the text "[]" and skips the second loop. Afterwards the call for 1 does the same assignment and the call for 2 stops at the same check. The example comment inside the loop currently says status 1, which would no longer be true of shared code, so it has to speak of the given status instead.

Failures should surface exactly as they do now. An entry that is neither an empty array nor an object still makes getJSONObject throw, and a key that is not a number still makes Integer.parseInt throw. Since entry 2 is only touched once entry 1 is finished, a bad second entry still leaves the first group's statuses applied and isInited untouched, as today. The new method declares JSONException, and parsePhoneStatusData keeps its name, its protected access and its own throws clause, in case something else depends on them.

For the invitation, I add requestSmsInvitation next to sendSMS and have both listeners hand it the wrapper they already hold. The bundle keeps the same key and the same untrimmed mobile. The branch for matched contacts, which opens the detail screen with request code 102, is not involved. The peer fragment opens this screen only by its class, so it has nothing to adapt to.

A test should pin down the reply handling first: one mobile only in entry 1, one only in entry 2, one in both, and two wrappers sharing a number so that only the first changes. An empty array in either position and a non-numeric key in entry 2 complete the set. For the invitation, it is enough to check that a tap on an unmatched row and the adapter callback both request the permission with the contact's mobile in the bundle.

@@ -155,9 +155,7 @@
                     bundle.putInt("position", position);
                     goActivityForResult(DoctorDetailActivity.class, 102, bundle);
                 } else {
-                    Bundle sendSmsReSendBundle = new Bundle();
-                    sendSmsReSendBundle.putString("mobile", contactWrapper.contact.mobile);
-                    requestSendSmsPermission(sendSmsReSendBundle);
+                    requestSmsInvitation(contactWrapper);
                 }
             }
         });
@@ -227,20 +225,24 @@
         }
     }
 
-    protected void parsePhoneStatusData(JSONArray jsonArray) throws JSONException {
-        // Entry 0 of the data array is never read. An entry whose text is "[]" is an empty JSON
-        // array and is skipped; otherwise it must be an object that maps uid strings to mobiles.
-        String phones = jsonArray.optString(1);
+    /**
+     * Applies one entry of the data array to the wrappers. The index of the entry is also the
+     * status that its mobiles get.
+     */
+    private void applyPhoneStatus(JSONArray jsonArray, int status) throws JSONException {
+        // An entry whose text is "[]" is an empty JSON array and is skipped; otherwise it must be
+        // an object that maps uid strings to mobiles.
+        String phones = jsonArray.optString(status);
         if (!"[]".equals(phones)) {
-            JSONObject phone1 = jsonArray.getJSONObject(1);
-
-            Iterator<String> iterator = phone1.keys();
+            JSONObject uidToMobile = jsonArray.getJSONObject(status);
+
+            Iterator<String> iterator = uidToMobile.keys();
             String uidStr, mobile;
             while (iterator.hasNext()) {
                 uidStr = iterator.next();
-                // For example, the pair "57" → "13800000000" sets id 57 and status 1 on the
-                // wrapper whose trimmed mobile is "13800000000".
-                mobile = phone1.optString(uidStr);
+                // For example, the pair "57" → "13800000000" sets id 57 and the given status on
+                // the wrapper whose trimmed mobile is "13800000000".
+                mobile = uidToMobile.optString(uidStr);
                 for (int j = 0; j < this.phonebookContactWrappers.size(); j++) {
                     PhonebookContactWrapper contactWrapper = this.phonebookContactWrappers.get(j);
                     // Only the first wrapper whose trimmed mobile is equal is updated. A duplicate
@@ -249,36 +251,19 @@
                         // Integer.parseInt throws for a non-numeric key, and onSuccess catches
                         // that.
                         contactWrapper.contact.id = Integer.parseInt(uidStr);
-                        contactWrapper.status = 1;
+                        contactWrapper.status = status;
                         break;
                     }
                 }
             }
         }
-
-        // Entry 2 is applied after entry 1 and uses the same first-match search, so a mobile
-        // listed in both ends with status 2.
-        phones = jsonArray.optString(2);
-
-        if (!"[]".equals(phones)) {
-            JSONObject phone2 = jsonArray.getJSONObject(2);
-
-            Iterator<String> iterator = phone2.keys();
-            String uidStr, mobile;
-            while (iterator.hasNext()) {
-                uidStr = iterator.next();
-                mobile = phone2.optString(uidStr);
-                for (int j = 0; j < this.phonebookContactWrappers.size(); j++) {
-                    PhonebookContactWrapper contactWrapper = this.phonebookContactWrappers.get(j);
-                    if (contactWrapper.contact.mobile.trim().equals(mobile)) {
-                        contactWrapper.contact.id = Integer.parseInt(uidStr);
-                        contactWrapper.status = 2;
-                        break;
-                    }
-                }
-            }
-
-        }
+    }
+
+    protected void parsePhoneStatusData(JSONArray jsonArray) throws JSONException {
+        // Entry 0 of the data array is never read. Entry 2 is applied after entry 1 and uses the
+        // same first-match search, so a mobile listed in both ends with status 2.
+        applyPhoneStatus(jsonArray, 1);
+        applyPhoneStatus(jsonArray, 2);
 
         isInited = false;
 
@@ -343,9 +328,7 @@
         this.sortAdapter.setEventListener(new ContactSortAdapter.ContactsSortAdapterEventListener() {
             @Override
             public void onSendSms(PhonebookContactWrapper contactWrapper) {
-                Bundle sendSmsReSendBundle = new Bundle();
-                sendSmsReSendBundle.putString("mobile", contactWrapper.contact.mobile);
-                requestSendSmsPermission(sendSmsReSendBundle);
+                requestSmsInvitation(contactWrapper);
             }
         });
     }
@@ -405,6 +388,16 @@
         }
     }
 
+    /**
+     * Asks for the SMS permission to invite a contact; sendSmsDelegate reads the mobile back from
+     * the bundle.
+     */
+    private void requestSmsInvitation(PhonebookContactWrapper contactWrapper) {
+        Bundle sendSmsReSendBundle = new Bundle();
+        sendSmsReSendBundle.putString("mobile", contactWrapper.contact.mobile);
+        requestSendSmsPermission(sendSmsReSendBundle);
+    }
+
     private void sendSMS(String phoneNumber, String content) {
 
         // ACTION_SENDTO with an smsto: URI opens an SMS composer with the number and the sms_body
